In the Reporte de Causas, the Servicio and Causa filters both claim position 1. In the Causa|Querellante report, the Querellante and Causa filters do the same, so nothing in the script settles which comes first. Each filter of a report should have its own consecutive position, in the order the script declares them today, which puts Causa at position 2 in both reports. The filter set-up is also copied out for every filter, including the long Querellante lookup, which should be maintained in one place. Labels, variables, lookups, defaults, required flags and assigned profiles must stay as they are.

The script describes each report filter by creating a FiltroDAO and calling seven to nine setters on it before adding it to a list. That happens once for Saldos de Cuotas, three times for Reporte de Causas, once for the contratos report and three times for Causa|Querellante. Eight filters are written out by hand, and every one of them carries its position as a typed number.

The typed numbers are where the fault comes from. In Reporte de Causas the caratula filter has position 0, Servicio has 1 and Causa has 1 again. In Causa|Querellante the demanda range has 0, Querellante has 1 and Causa has 1 again. The Causa block looks as if it was carried from one report to the other with its number intact, and nothing in the code ties that number to the filter's place in the list.

What a tie does on screen depends on whatever reads the position, which I have not checked. Probably the filters are sorted by it, in which case two equal values leave the order to the sort or to the database. Whatever the reader does, the script is stating something ambiguous, and the intent is clear enough from the order in which the filters are added: Causa comes last in both reports.

The smallest correction would be to type 2 in the two Causa blocks. That repairs today's values but keeps the cause, because the next filter inserted in the middle of a report would again need every later number changed by hand. I prefer to derive the position from the list itself: a filter's position is the number of filters already present when it is added. Then list order and position cannot disagree.

That rule needs one place where filters are created and added, so I introduce agregarFiltroVisible. It takes the list, the SQL variable, the label, the required flag and the profiles, sets the position from filtros.size(), marks the filter visible, adds it and returns it. Every filter in the script is visible today, so a parameter for that would only ever receive true.

The filter type, the lookup SQL and the default value stay with the calling code, set on the returned object. Not every filter has a lookup or a default, and passing nulls for the missing ones would mean calling setters that are not called today. The list holds a reference to the same FiltroDAO, so setting those properties after the filter is in the list is just as effective as setting them before.

Working through Reporte de Causas shows the difference. Under the present lines the positions come out as 0, 1 and 1. Under the new ones, caratula is added to an empty list and gets 0, Servicio finds one filter and gets 1, and Causa finds two and gets 2. The first two are unchanged and only the third moves.

Causa|Querellante behaves the same way. The demanda range stays at 0, Querellante stays at 1 and Causa goes from 1 to 2. Saldos de Cuotas and the contratos report have a single filter each, added to an empty list, so both keep position 0. Those two Causa positions are the only values in the resulting filters that I expect to differ.

The Querellante filter deserves its own helper because its lookup is the longest text here and exists twice, concatenated from nine pieces each time. The two copies read the same, so moving the query into sqlQuerellantes loses nothing. I keep the text exactly, including the space after the closing parenthesis in the compared label, which the returned label lacks. That oddity may or may not matter, but it is outside what I am asked to change.

Apart from their positions, the one difference between the two Querellante filters is the required flag: true in the contratos report and false in Causa|Querellante. It therefore has to be an argument of agregarFiltroDeQuerellante and not a fixed value. This is the easiest thing to lose when merging the copies, since a contratos report with an optional person would still build without complaint. I keep the comment about that difference next to the call that passes true.

The Causa filter has no such variation. Both reports use id_tipo_de_causa, the label Causa, a medium suggestion type, the shared sqlTiposDeCausas query and an optional flag. A helper that needs only the list and the profiles covers both. Servicio, caratula, the demanda range and the date filter each appear once, so they use the general helper directly; a named method for each would add names without removing any repetition.

The outward shape stays put. The three protected nuevaOpcionReporte methods keep their signatures and still hand the same arguments to nuevaOpcionDeMenuReporteBirtConFiltros, and the constructor that the migration calls with itself and a database name is not involved. The new methods are private, so they offer nothing further to subclasses. I also leave the menu order counters alone, because they number menu entries and not filters.

Some comments have to follow the code. The file header says the helpers share only the tipo de causa SQL, which is no longer the whole picture, and the notes about two filters holding position 1 become false. The description of the matching rules for the Querellante query belongs with the query in its new home. As this is a migration script, the new positions probably reach only the menus it builds from now on, and a database already migrated would keep the ones it has.

A test should look at the filter list handed over for each report and pin the positions as 0, 1, 2 for the two reports with three filters and 0 for the two with one. It should also check that Querellante is required in the contratos report and optional in the other, that the date filter still defaults to hoy, and that both Querellante filters carry the same lookup text. Comparing variable names in order would catch a filter that moves or goes missing.

@@ -4,8 +4,9 @@
  * ascending order, fills each with component options, a nested submenu, separators and BIRT report
  * options, then finishes with an inherited call passing true. Each report option needs the
  * database credentials that getCredenciales looks up once and keeps in the inherited credenciales
- * field. The filters for three of the reports are built by the nuevaOpcionReporte helpers, which
- * share the tipo de causa lookup SQL from sqlTiposDeCausas.
+ * field. The filters for three of the reports are built by the nuevaOpcionReporte helpers. Every
+ * filter is added through agregarFiltroVisible, which takes its position from its place in the
+ * report's list, and the Querellante and Causa filters have one shared definition each.
  */
 package na.server.proyectos.estudiocichero.com.ar.migracion;
 
@@ -109,16 +110,9 @@
         // Filters for the Saldos de Cuotas report only: an optional, visible date filter bound to
         // fechaHasta with "hoy" as its default.
         List<FiltroDAO> filtros = new ArrayList<FiltroDAO>(1);
-        FiltroDAO filtro = new FiltroDAO();
+        FiltroDAO filtro = agregarFiltroVisible(filtros, "fechaHasta", "Fecha Hasta", false, todosLosPerfiles);
         filtro.setTipoDeFiltro(TipoDeFiltro.FECHA);
-        filtro.setVariableEnCondicionSQL("fechaHasta");
-        filtro.setEtiqueta("Fecha Hasta");
         filtro.setValorPorDefecto("hoy");
-        filtro.setPosicion(0);
-        filtro.setRequerido(false);
-        filtro.setVisible(true);
-        filtro.setPerfilesAsignados(todosLosPerfiles);
-        filtros.add(filtro);
         // Estado de Cuentas takes orden 0 and the Saldos de Cuotas report 1; the three helper
         // reports follow with 2, 3 and 4.
         nuevaOpcionDeMenu("Estado de Cuentas", TipoDeComponente.SALDOS_DE_CUOTAS, menuReportes, todosLosPerfiles, orden++);
@@ -157,143 +151,112 @@
 
     /**
      * Builds three optional, visible filters: a free-text caratula filter, a Servicio suggestion
-     * list and a tipo de causa suggestion list, all assigned to the given profiles.
+     * list and a tipo de causa suggestion list, in positions 0, 1 and 2, all assigned to the given
+     * profiles.
      */
     protected OpcionDeMenuDAO nuevaOpcionReporteDeCausas(OpcionDeMenuDAO menu, List<PerfilDAO> perfiles, List<CredencialDeBaseDeDatosDAO> credenciales, int orden) throws ExcepcionGeneral {
         List<FiltroDAO> filtros = new ArrayList<FiltroDAO>(1);
+        FiltroDAO filtro = agregarFiltroVisible(filtros, "caratula", "Caratula", false, perfiles);
+        filtro.setTipoDeFiltro(TipoDeFiltro.TEXTO_MEDIANO);
+        filtro = agregarFiltroVisible(filtros, "idServicio", "Servicio", false, perfiles);
+        filtro.setTipoDeFiltro(TipoDeFiltro.SUGGESTION_MEDIANO);
+        // Suggestion SQL returns clave/valor pairs (id and label) ordered by label; each servicio
+        // row is joined to elementodeventa on the same id to get its description.
+        filtro.setSqlOrigenDeDatos("select e.id clave, e.descripcion valor from servicio s, elementodeventa e where e.id = s.id order by valor");
+        agregarFiltroDeTipoDeCausa(filtros, perfiles);
+        // orden++ is a post-increment, so the caller's value is passed unchanged.
+        return nuevaOpcionDeMenuReporteBirtConFiltros("Reporte de Causas","","reporte_de_causas.rptdesign",menu,perfiles,credenciales,filtros,orden++);
+    }
+
+    /**
+     * One filter only: a required Querellante lookup, so the report asks for a person before it
+     * runs.
+     */
+    protected OpcionDeMenuDAO nuevaOpcionReporteDeContratos(OpcionDeMenuDAO menu, List<PerfilDAO> perfiles, List<CredencialDeBaseDeDatosDAO> credenciales, int orden) throws ExcepcionGeneral {
+	        List<FiltroDAO> filtros = new ArrayList<FiltroDAO>(1);
+	        // Required here, while the same Querellante filter in the Causa y Querellante report
+	        // is optional.
+	        agregarFiltroDeQuerellante(filtros, true, perfiles);
+	        return nuevaOpcionDeMenuReporteBirtConFiltros("Reporte de Contrataci\u00f3n","","reporte_de_contratacion.rptdesign",menu,perfiles, credenciales ,filtros,orden++);
+	 }
+
+    /**
+     * Builds three optional filters: a numeric range on demanda, the Querellante lookup with the
+     * same SQL as the contratos report, and the tipo de causa suggestion list, in positions 0, 1
+     * and 2.
+     */
+    protected OpcionDeMenuDAO nuevaOpcionReporteDeCausaYQuerellante(OpcionDeMenuDAO menu, List<PerfilDAO> perfiles, List<CredencialDeBaseDeDatosDAO> credenciales, int orden) throws ExcepcionGeneral {
+
+        List<FiltroDAO> filtros = new ArrayList<FiltroDAO>(2);
+        FiltroDAO filtro = agregarFiltroVisible(filtros, "demanda", "Rango de Demanda", false, perfiles);
+        filtro.setTipoDeFiltro(TipoDeFiltro.RANGO_NUMEROS);
+        agregarFiltroDeQuerellante(filtros, false, perfiles);
+        agregarFiltroDeTipoDeCausa(filtros, perfiles);
+
+        // The menu label contains a literal pipe character between Causa and Querellante.
+        return nuevaOpcionDeMenuReporteBirtConFiltros("Reporte de Causa|Querellante","","reporte_de_causa_y_querellante.rptdesign",menu,perfiles, credenciales ,filtros,orden++);
+
+    }
+
+    /**
+     * Options of the Causa filter, in the clave/valor shape that suggestion filters read.
+     */
+    private String sqlTiposDeCausas() {
+        return "select id clave, nombre valor from tipodecausa order by valor";
+    }
+
+    /**
+     * Each @valor_de_filtro@ token marks where the typed filter value goes; it is matched against
+     * the composed label "Apellido, Nombre (abbreviation number)", the first name, the surname or
+     * the document number. Only the document number match is case-sensitive, and at most 50 rows
+     * are returned.
+     */
+    private String sqlQuerellantes() {
+        return "select p.id clave, p.apellido||', '||p.nombre||' ('||(select abreviatura from tipodedocumento where id = pp.tipodedocumento_id)||' '||pp.numerodedocumento||')' valor " +
+                "  from persona pp, personafisica p" +
+                " where pp.id = p.id" +
+                "    and (lower(p.apellido||', '||p.nombre||' ('||(select abreviatura from tipodedocumento where id = pp.tipodedocumento_id)||' '||pp.numerodedocumento||') ') like lower(@valor_de_filtro@)" +
+                "    or lower(p.nombre) like lower(@valor_de_filtro@) " +
+                "    or lower(p.apellido) like lower(@valor_de_filtro@)" +
+                "    or pp.numerodedocumento like @valor_de_filtro@)" +
+                " order by valor" +
+                " limit 50";
+    }
+
+    /**
+     * Adds a visible filter at the end of the list and returns it. Its position is the number of
+     * filters already in the list, so positions follow the order of the calls. The caller still
+     * sets the type and, where the filter has them, the lookup SQL and the default value.
+     */
+    private FiltroDAO agregarFiltroVisible(List<FiltroDAO> filtros, String variable, String etiqueta, boolean requerido, List<PerfilDAO> perfiles) {
         FiltroDAO filtro = new FiltroDAO();
-        filtro.setTipoDeFiltro(TipoDeFiltro.TEXTO_MEDIANO);
-        filtro.setVariableEnCondicionSQL("caratula");
-        filtro.setEtiqueta("Caratula");
-        filtro.setPosicion(0);
-        filtro.setRequerido(false);
+        filtro.setVariableEnCondicionSQL(variable);
+        filtro.setEtiqueta(etiqueta);
+        filtro.setPosicion(filtros.size());
+        filtro.setRequerido(requerido);
         filtro.setVisible(true);
         filtro.setPerfilesAsignados(perfiles);
         filtros.add(filtro);
-        filtro = new FiltroDAO();
+        return filtro;
+    }
+
+    /**
+     * Adds the Querellante lookup; whether it is required depends on the report.
+     */
+    private void agregarFiltroDeQuerellante(List<FiltroDAO> filtros, boolean requerido, List<PerfilDAO> perfiles) {
+        FiltroDAO filtro = agregarFiltroVisible(filtros, "id_querellante", "Querellante", requerido, perfiles);
+        filtro.setTipoDeFiltro(TipoDeFiltro.SUGGESTION_ON_DEMAND_xLIKEx_MEDIANO);
+        filtro.setValorPorDefecto("");
+        filtro.setSqlOrigenDeDatos(sqlQuerellantes());
+    }
+
+    /**
+     * Adds the optional Causa filter, so every report that has one offers the same options.
+     */
+    private void agregarFiltroDeTipoDeCausa(List<FiltroDAO> filtros, List<PerfilDAO> perfiles) {
+        FiltroDAO filtro = agregarFiltroVisible(filtros, "id_tipo_de_causa", "Causa", false, perfiles);
         filtro.setTipoDeFiltro(TipoDeFiltro.SUGGESTION_MEDIANO);
-        filtro.setVariableEnCondicionSQL("idServicio");
-        // Suggestion SQL returns clave/valor pairs (id and label) ordered by label; each servicio
-        // row is joined to elementodeventa on the same id to get its description.
-        filtro.setSqlOrigenDeDatos("select e.id clave, e.descripcion valor from servicio s, elementodeventa e where e.id = s.id order by valor");
-        filtro.setEtiqueta("Servicio");
-        filtro.setPosicion(1);
-        filtro.setRequerido(false);
-        filtro.setVisible(true);
-        filtro.setPerfilesAsignados(perfiles);
-        filtros.add(filtro);            	                
-        filtro = new FiltroDAO();
-        filtro.setTipoDeFiltro(TipoDeFiltro.SUGGESTION_MEDIANO);
-        filtro.setVariableEnCondicionSQL("id_tipo_de_causa");
         filtro.setSqlOrigenDeDatos(sqlTiposDeCausas());
-        filtro.setEtiqueta("Causa");
-        // This filter has the same position, 1, as the Servicio filter before it.
-        filtro.setPosicion(1);
-        filtro.setRequerido(false);
-        filtro.setVisible(true);
-        filtro.setPerfilesAsignados(perfiles);
-        filtros.add(filtro);
-        // orden++ is a post-increment, so the caller's value is passed unchanged.
-        return nuevaOpcionDeMenuReporteBirtConFiltros("Reporte de Causas","","reporte_de_causas.rptdesign",menu,perfiles,credenciales,filtros,orden++);
-    }
-
-    /**
-     * One filter only: a required Querellante lookup, so the report asks for a person before it
-     * runs.
-     */
-    protected OpcionDeMenuDAO nuevaOpcionReporteDeContratos(OpcionDeMenuDAO menu, List<PerfilDAO> perfiles, List<CredencialDeBaseDeDatosDAO> credenciales, int orden) throws ExcepcionGeneral {
-	        List<FiltroDAO> filtros = new ArrayList<FiltroDAO>(1);
-	        FiltroDAO filtro = new FiltroDAO();
-	        filtro.setTipoDeFiltro(TipoDeFiltro.SUGGESTION_ON_DEMAND_xLIKEx_MEDIANO);
-	        filtro.setVariableEnCondicionSQL("id_querellante");
-	        filtro.setEtiqueta("Querellante");
-	        filtro.setValorPorDefecto("");
-	        // Each @valor_de_filtro@ token marks where the typed filter value goes; it is matched
-	        // against the composed label "Apellido, Nombre (abbreviation number)", the first name,
-	        // the surname or the document number. Only the document number match is
-	        // case-sensitive, and at most 50 rows are returned.
-	        filtro.setSqlOrigenDeDatos("select p.id clave, p.apellido||', '||p.nombre||' ('||(select abreviatura from tipodedocumento where id = pp.tipodedocumento_id)||' '||pp.numerodedocumento||')' valor " + 
-	        		"  from persona pp, personafisica p" + 
-	        		" where pp.id = p.id" + 
-	        		"    and (lower(p.apellido||', '||p.nombre||' ('||(select abreviatura from tipodedocumento where id = pp.tipodedocumento_id)||' '||pp.numerodedocumento||') ') like lower(@valor_de_filtro@)" + 
-	        		"    or lower(p.nombre) like lower(@valor_de_filtro@) " + 
-	        		"    or lower(p.apellido) like lower(@valor_de_filtro@)" + 
-	        		"    or pp.numerodedocumento like @valor_de_filtro@)" + 
-	        		" order by valor" + 
-	        		" limit 50");
-	        filtro.setPosicion(0);
-	        // Required here, while the same Querellante filter in the Causa y Querellante report
-	        // is optional.
-	        filtro.setRequerido(true);
-	        filtro.setVisible(true);
-	        filtro.setPerfilesAsignados(perfiles);
-	        filtros.add(filtro);
-	        return nuevaOpcionDeMenuReporteBirtConFiltros("Reporte de Contrataci\u00f3n","","reporte_de_contratacion.rptdesign",menu,perfiles, credenciales ,filtros,orden++);
-	 }
-
-    /**
-     * Builds three optional filters: a numeric range on demanda, the Querellante lookup with the
-     * same SQL as the contratos report, and the tipo de causa suggestion list.
-     */
-    protected OpcionDeMenuDAO nuevaOpcionReporteDeCausaYQuerellante(OpcionDeMenuDAO menu, List<PerfilDAO> perfiles, List<CredencialDeBaseDeDatosDAO> credenciales, int orden) throws ExcepcionGeneral {
-
-        List<FiltroDAO> filtros = new ArrayList<FiltroDAO>(2);
-        FiltroDAO filtro = new FiltroDAO();
-        filtro.setTipoDeFiltro(TipoDeFiltro.RANGO_NUMEROS);
-        filtro.setVariableEnCondicionSQL("demanda");
-        filtro.setEtiqueta("Rango de Demanda");
-        filtro.setPosicion(0);
-        filtro.setRequerido(false);
-        filtro.setVisible(true);
-        filtro.setPerfilesAsignados(perfiles);
-        filtros.add(filtro);
-
-        filtro = new FiltroDAO();
-        filtro.setTipoDeFiltro(TipoDeFiltro.SUGGESTION_ON_DEMAND_xLIKEx_MEDIANO);
-        filtro.setVariableEnCondicionSQL("id_querellante");
-        filtro.setEtiqueta("Querellante");
-        filtro.setValorPorDefecto("");
-        filtro.setSqlOrigenDeDatos("select p.id clave, p.apellido||', '||p.nombre||' ('||(select abreviatura from tipodedocumento where id = pp.tipodedocumento_id)||' '||pp.numerodedocumento||')' valor " + 
-        		"  from persona pp, personafisica p" + 
-        		" where pp.id = p.id" + 
-        		"    and (lower(p.apellido||', '||p.nombre||' ('||(select abreviatura from tipodedocumento where id = pp.tipodedocumento_id)||' '||pp.numerodedocumento||') ') like lower(@valor_de_filtro@)" + 
-        		"    or lower(p.nombre) like lower(@valor_de_filtro@) " + 
-        		"    or lower(p.apellido) like lower(@valor_de_filtro@)" + 
-        		"    or pp.numerodedocumento like @valor_de_filtro@)" + 
-        		" order by valor" + 
-        		" limit 50");
-        // This filter and the tipo de causa filter below both take position 1, after the demanda
-        // range at 0.
-        filtro.setPosicion(1);
-        filtro.setRequerido(false);
-        filtro.setVisible(true);
-        filtro.setPerfilesAsignados(perfiles);
-        filtros.add(filtro);
-        
-        filtro = new FiltroDAO();
-        filtro.setTipoDeFiltro(TipoDeFiltro.SUGGESTION_MEDIANO);
-        filtro.setVariableEnCondicionSQL("id_tipo_de_causa");
-        // The same SQL as in the Reporte de Causas filter, so both Causa filters offer the same
-        // options.
-        filtro.setSqlOrigenDeDatos(sqlTiposDeCausas());
-        filtro.setEtiqueta("Causa");
-        filtro.setPosicion(1);
-        filtro.setRequerido(false);
-        filtro.setVisible(true);
-        filtro.setPerfilesAsignados(perfiles);
-        filtros.add(filtro);
-
-        // The menu label contains a literal pipe character between Causa and Querellante.
-        return nuevaOpcionDeMenuReporteBirtConFiltros("Reporte de Causa|Querellante","","reporte_de_causa_y_querellante.rptdesign",menu,perfiles, credenciales ,filtros,orden++);
-
-    }
-
-    /**
-     * Shared by both reports with a Causa filter, in the clave/valor shape that suggestion filters
-     * read.
-     */
-    private String sqlTiposDeCausas() {
-        return "select id clave, nombre valor from tipodecausa order by valor";
     }
 
 }
